The drag tests only cover panning a zoomed image to the left, where it stops at -maxTransX. Nothing checks that a rightward drag pans one to one, or that it stops once the image's left edge reaches the view's left edge.

The current drag test zooms to the maximum with pinch(200, 800), then moves one finger 10 px left. It expects the x translation to drop by exactly 10. A further drag to x -2000 should leave the translation at -view.maxTransX. That pins only one side of the pan range. The file's header also describes the drag as "bounded by maxTransX", without saying what the other bound is. A view that clamped rightward drags wrongly, or not at all, would pass every test in this file.

I want a sibling test that mirrors the leftward one. It uses the same pinch and the same one-finger touch sequence, but moves right. The fitted image is 400 px wide in a 400 px view, so its unzoomed x translation is 0. The pinch is centred at x 200, so zooming probably pulls the translation to about halfway between 0 and -maxTransX. That leaves room for a small rightward step without hitting a bound. Moving the finger from 200 to 210 should therefore give x + 10. Dragging on to 2400 should stop where the image's left edge meets the view's left edge, a translation of 0. I keep this as a separate test rather than extending the leftward one, so a failure points at the side that broke. The pinch(200, 800) setup is repeated because it is what puts the scale at maxScale in both tests.

I take the right-hand bound of 0 to be the counterpart of -maxTransX. The view most likely clamps the translation between those two values. That is the meaning of "up to its edges" in the existing test name, and it still has to be confirmed against the view. I also make the header comment name both bounds so it matches what the tests now assert.

For a concrete case, say the zoomed translation starts at x = -T, with T less than maxTransX. After the 10 px step the new test expects -T + 10. After the long drag it expects 0.0 within 0.01. Today no test asserts anything about either value. The leftward test's expectations, x - 10 and then -maxTransX, stay as they are.

@@ -2,7 +2,7 @@
  * Drives TouchImageView with multi-pointer events on a 400 by 400 layout holding a 100 by 50
  * bitmap, and reads its matrix and scale fields. The view fits the image on layout. Pinches change
  * currentScale but clamp it between minScale and maxScale, and a one-finger drag pans the matrix
- * translation, bounded by maxTransX.
+ * translation, bounded by 0 on the right and by -maxTransX on the left.
  */
 package com.obmeno.ankara;
 
@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void dragRightStopsAtTheLeftEdge() {
+        pinch(200, 800);
+        float x = translation(2);
+        touch(MotionEvent.ACTION_DOWN, new float[] {200}, 200);
+        touch(MotionEvent.ACTION_MOVE, new float[] {210}, 200);
+        // Moving the finger 10 px right moves the x translation by exactly 10 px right as well.
+        assertEquals(x + 10, translation(2), 0.01f);
+        touch(MotionEvent.ACTION_MOVE, new float[] {2400}, 200);
+        touch(MotionEvent.ACTION_UP, new float[] {2400}, 200);
+        // A drag far past the other edge stops at 0, where the zoomed image's left edge meets the
+        // view's left edge.
+        assertEquals(0f, translation(2), 0.01f);
+    }
+
+    @Test
     public void tapClicksTheView() {
         final int[] clicks = new int[1];
         view.setOnClickListener(v -> clicks[0]++);
